The upgrade path decides whether to commit from the result of the last migration step only. An earlier step that fails is silently overridden by a later one that succeeds. The upgrade should commit only when every step that ran succeeded, and should log which step failed.

Today onUpgrade walks from oldVersion up to DownloadDbConstant.DB_VERSION inside one transaction. Each matching case assigns its step's boolean result to needSetVersion. Because that is a plain assignment, the value that reaches the final check is whatever the last matching step returned. The existing comment says so itself: needSetVersion holds only the last step's result. With only the version-2 step this does no harm yet. Once a version-3 step exists, though, a failed step 2 followed by a successful step 3 would still call setVersion and setTransactionSuccessful. That would commit a half-migrated schema. A failing step also leaves no trace in the log unless it throws.

I want two things. The commit should depend on every step that ran. A step that returns false should produce a warning that names the version it was upgrading to. I could just AND each result into needSetVersion. But needSetVersion starts false, so that would need a different start value plus a separate marker for whether any step ran. Otherwise an upgrade where no case matches would suddenly start committing. So I replace it with two flags. anyStepRun records that some case fired, and allStepsOk starts true and drops to false on the first failure. The commit requires both.

Exceptions still go to the catch block and roll back, as before. The loop bounds and the switch itself stay as they are. The loop comment about the pass for 2 running updateToVersion2 remains accurate. The comment above the final check becomes false, so I reword it. A test should pin down three cases. A single failing step leaves the version unchanged. No matching step means no commit. A failing step followed by a succeeding one is still not committed.

For examples, take DB_VERSION at 1 with oldVersion 1. No case matches, so needSetVersion stayed false before. Now anyStepRun is false, and again nothing is committed. If DB_VERSION were 2 and oldVersion 1, updateToVersion2 returns false. Before, the upgrade was not committed. Now it is also not committed, and a warning reports that the step to version 2 failed.

@@ -42,7 +42,10 @@
         // 逐个版本依次升级，例如从版本7升级到版本9，则先从7升级到8，再从8升级到9
         try {
             db.beginTransaction();
-            boolean needSetVersion = false;
+            // Every step that runs must succeed; one failing step keeps the whole upgrade from
+            // being committed, even if later steps report success.
+            boolean anyStepRun = false;
+            boolean allStepsOk = true;
             int oldVersion0 = oldVersion;
             // Visits every version from oldVersion through DB_VERSION inclusive. With DB_VERSION
             // at 1 no case matches. If DB_VERSION were 2 and oldVersion 1, the pass for 1 hits
@@ -50,7 +53,11 @@
             for (; oldVersion0 <= DownloadDbConstant.DB_VERSION; oldVersion0++) {
                 switch (oldVersion0) {
                     case DownloadDbConstant.DB_VERSION_1 + 1:
-                        needSetVersion = updateToVersion2(db);
+                        anyStepRun = true;
+                        if (!updateToVersion2(db)) {
+                            allStepsOk = false;
+                            logger.warn("--- onUpgrade, step to version {} failed", oldVersion0);
+                        }
                         break;
 
                     default:
@@ -58,9 +65,9 @@
 
                 }
             }
-            // needSetVersion holds only the last step's result. Unless it is true, endTransaction
-            // rolls back every step's changes.
-            if (needSetVersion) {
+            // Unless at least one step ran and every step succeeded, endTransaction rolls back
+            // every step's changes.
+            if (anyStepRun && allStepsOk) {
                 db.setVersion(DownloadDbConstant.DB_VERSION);
                 db.setTransactionSuccessful();
             }
